A resumed workflow run keeps its restart point (the restart path, the restart task and the behavior), but the status offers no way to ask about it. Code that drives a resumed run has to null-check the fields itself, compare task names by hand, and walk the restart path array to see whether a branch leads to the restart point. Once the restart point is reached, the only way to drop it is three separate setter calls. The status should answer these questions itself and be able to forget its restart point in one step. Nothing it already stores or encodes should change.

Today the status holds three restart fields: `restartPath`, `restartTask` and `behavior`. They are set only by the resuming constructor or by their setters. The fresh-run constructor leaves them at their defaults: null, null and 0. The only access to them is through plain getters and setters. So every question about the restart point is answered outside the class, by code that knows these defaults by convention. "Is this a restart?" means checking for nulls. "Is this the task we restart from?" means a null-safe string comparison. "Does this branch lead to the restart point?" means comparing two int arrays element by element.

That last question is the one the status is best placed to answer. A resumed run has to pass through the part of the execution model that leads to the failed task. A branch lies on that route exactly when its path is a prefix of `restartPath`, or equal to it. I want `isOnRestartPath(int[] path)` to do this check: false when no restart path is set, false when the given path is longer than the restart path, otherwise true only if every position matches. Take a restart path of {1, 2, 3}. The paths {1, 2} and {1, 2, 3} give true, while {1, 3} and {1, 2, 3, 4} give false. Under the present code the same answers need a hand-written loop at each call site.

Next to it come two smaller questions. `isRestart()` reports whether any restart point is present. It is true when either `restartPath` or `restartTask` is non-null, so it also covers a status whose restart data was set later through the setters. `isRestartTask(String taskName)` compares against `restartTask` only when that field is set. A fresh status therefore answers false for any name, including null, instead of throwing.

Finally, `clearRestart()` resets all three fields to what the fresh-run constructor leaves: null path, null task and behavior 0. Once the run has reached its restart point, the status then reads like an ordinary run. Callers do not need to remember to reset behavior along with the other two fields.

I considered other routes. One is a flag field set by the resuming constructor. That adds state that can drift from the fields it describes, and it would have to be encoded. Deriving the answers from the existing fields avoids both. Another is to make the getters return copies, or to change how the restart data is written to the JSON. Both would change what existing callers get and what saved data contains, which is not the aim here. `encodeJSON` keeps writing the same keys in the same order, and the constructors keep the same signatures. `getRestartPath` still returns the stored array itself, as its comment says.

`clone()` needs no attention. It relies on `super.clone()`, and no new fields come in. The copies `WorkflowInstance` hands to the execution log therefore carry the same restart data as before, and the new methods answer the same way on a copy. The restart path array is still shared between original and copy, as it is today. The header comment of the class describes the restart data as optional, so I extend it to mention that the status can now be queried about its restart point and cleared of it.

There are edge cases. An empty path {} is a prefix of any restart path, so it gives true when a restart path is set. That fits, since the root leads everywhere. A null argument to `isOnRestartPath` gives false rather than an exception, matching how the method treats a missing restart path. A status built by the resuming constructor with a null `ep` and a non-null task name is a restart by `isRestart()`, but no branch is on its path.

Tests should cover several cases. A fresh status answers false to all three queries. A resumed status with path {1, 2, 3} and task "B" answers true to `isRestart()` and `isRestartTask("B")`, and false to `isRestartTask("C")`. The four prefix cases above should be checked, along with the empty path. After `clearRestart()`, all queries answer false, `getBehavior()` returns 0, and `encodeJSON` still produces the same keys.

@@ -1,6 +1,8 @@
 /*
  * Records the state of one workflow run as a TaskStatus: the run's id, name, workflow id, who
- * started it and the Workflow definition, plus optional data for restarting from a failure. The
+ * started it and the Workflow definition, plus optional data for restarting from a failure. That
+ * data can be queried (is this a restart, is a task the restart task, does a path lead to the
+ * restart point) and cleared once the restart point has been reached. The
  * first constructor starts a fresh run and the second one resumes a run with a restart path, task
  * name and behavior. encodeJSON writes the superclass's fields and this class's fields into a
  * single JSON object. clone copies the identity fields as references, so the copy shares the same
@@ -114,6 +116,35 @@
         this.restartPath = restartPath;
     }
 
+    /**
+     * True when this status carries a restart point, that is when it was built by the resuming
+     * constructor or given a restart path or task afterwards.
+     */
+    public boolean isRestart()
+    {
+        return restartPath != null || restartTask != null;
+    }
+
+    /**
+     * True when path is a prefix of the restart path, or equal to it, so that the branch it names
+     * leads towards the restart point. Always false when no restart path is set.
+     */
+    public boolean isOnRestartPath(int[] path)
+    {
+        if (restartPath == null || path == null || path.length > restartPath.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < path.length; i++)
+        {
+            if (path[i] != restartPath[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRestartTask()
     {
         return restartTask;
@@ -124,6 +155,14 @@
         this.restartTask = restartTask;
     }
 
+    /**
+     * True when taskName names the task the run restarts from; false when no restart task is set.
+     */
+    public boolean isRestartTask(String taskName)
+    {
+        return restartTask != null && restartTask.equals(taskName);
+    }
+
     public int getBehavior()
     {
         return behavior;
@@ -132,6 +171,17 @@
     public void setBehavior(int behavior)
     {
         this.behavior = behavior;
+    }
+
+    /**
+     * Drops the restart point once it has been reached, so the status reads like a fresh run again:
+     * no restart path, no restart task and behavior back to 0.
+     */
+    public void clearRestart()
+    {
+        restartPath = null;
+        restartTask = null;
+        behavior = 0;
     }
 
 @Override
